Reusing a stage for a new level does not fully follow that level. The shot count is worked out only once, from the level at construction. After a level 4 stage, every later stage keeps level 4's count. A stage built at a low level keeps zero shots even at higher levels. The number sprite set is meant to follow level parity, but it is static and shared, so the first set loaded stays until release. Releasing any stage also clears the sprites for every other one. Each reset should set up the stage for the host's current level, and each stage should own its sprites.

Today the constructor stores `maxShots = 20 * ((host.getLevel() + 1) / Display2.groupSize)` once and then calls `reset()`. In `reset()`, any level other than 4 copies that stored value into `shotsLeft`. Level 4 assigns `shotsLeft = maxShots = 20 * (12 / Display2.groupSize)`, which overwrites the field for good. `GameScreen2` keeps a single `effects` instance and calls `effects.reset()` on it, probably when a new stage or level starts. So the level-dependent shot count is effectively frozen at whatever the constructor or the last level 4 reset left behind.

Two examples show the effect, both assuming a groupSize of 4. First, a stage built at level 1 gets `20 * (2 / 4) = 0` shots. If the same instance is later reset at level 7, `shotsLeft` is still 0. The gauge is never drawn, no projectiles spawn, and `tryShoot` rejects everything. The correct count is `20 * (8 / 4) = 40`. Second, after a level 4 stage, `maxShots` holds 60. A later reset at level 6 then gives 60 shots instead of `20 * (7 / 4) = 20`. After the change, both resets read the current level and give 40 and 20.

The number sprites have the same problem in another form. `numbers` is a static array. `reset()` loads it only when it is null, choosing the even set (65700 to 65705) or the odd set (65706 to 65711) from `host.getLevel() % 2`. The existing comments already admit that later stages keep whatever set was loaded first, and that releasing one stage clears the sprites for any other. Moving from level 4 to level 5 without a release therefore keeps the even-level sprites.

The root cause is that `reset()` treats level-derived state as load-once state. My fix is to make `reset()` the single place where everything that depends on the level is derived, and to read `host.getLevel()` once at its top. With that, the constructor only stores the host and calls `reset()`. The value at construction time comes out the same as before, because the constructor already called `reset()` right after computing `maxShots`.

For the shot count, I pull the formula into a static helper, `shotsForLevel`. It keeps the level 4 special case and the truncating division exactly as they are. `reset()` then sets `maxShots` and `shotsLeft` from it every time. The two explanatory comments (the level 21 example and the level 4 example) move into the helper's doc. They stay accurate there, since the formulas are unchanged.

I considered a smaller fix: keep the constructor's computation and only stop level 4 from overwriting `maxShots`, for instance with a local. That would still leave the low-level-at-construction case at zero shots. It would also keep two places that compute the same thing, so recomputing in `reset()` is the right fix.

For the sprites, `numbers` becomes an instance field, together with an `int numberSet` that records which parity is loaded, with -1 meaning none. The two id lists become a static final table, `NUMBER_SPRITE_IDS`, indexed by parity. A `loadNumbers(set)` method keeps the current array if it already matches the parity. Otherwise it releases the old array and loads the new one, so switching between even and odd levels does not leak the previous sprites. A `releaseNumbers()` method frees the array and resets `numberSet`, and `release()` calls it in place of its own loop.

I choose the parity with `level & 1` instead of `% 2`. For a non-negative level both give the same index. For a negative odd level, `% 2` yields -1, which the old code mapped to the odd set through the `== 0` test. Here -1 would be an invalid array index, while `& 1` gives 1 and keeps the same mapping.

Why not keep `numbers` static and just reload it when the parity changes? That would still let one instance release sprites that another instance is drawing. It would also make the parity state global. Per-instance ownership matches `bullet` and `targetHit`, which are already instance fields that each stage loads and releases itself. `random()` reads `numbers`, so it becomes an instance method. Its callers, `reset()` and `update()`, are instance methods, so nothing else changes there. `render()` and `update()` index `numbers` exactly as before.

Caller-visible behaviour changes in a few ways. The shot count follows the current level on every reset. The number sprite set follows the current parity. Releasing one stage no longer touches another stage's numbers. There is also a side effect: `releaseNumbers()` checks for null, because `loadNumbers()` must call it before anything is loaded. So a second `release()` no longer throws on `numbers.length`. That was never something a caller could rely on, and the rest of `release()` already copes with null sprites. The public methods and their signatures stay the same, and the `effects` field that the power-up test reads by reflection is still a `StageController`.

There are some edge cases to check. First, `reset()` after `release()`: `numbers` is null, so `loadNumbers` always loads, as before. Second, `reset()` at the same parity: the arrays are reused, and `showNumber(random())` resets the chosen sprite's time, as before. Third, `showNumber(random())` runs after `loadNumbers`, so `numbers` is never null there.

Fourth, `numberSet` is initialised to -1 in its declaration, and that runs before the constructor body calls `reset()`. Fifth, `maxShots` may be 0. `render()` divides by it only inside `if (shotsLeft > 0)`, and `shotsLeft` equals `maxShots` after `reset()`, so no division by zero appears.

I also have to fix the doc comments that the change makes false. The constructor doc says the sprites are static and shared. The `reset()` doc says the set is chosen only on the first load. The field doc says the array is shared by every controller. All three need new wording, along with the truncation comment in the constructor, which moves to the helper.

A test should pin down several things. A controller built at level 1 and reset at level 7 has 40 shots with groupSize 4, or more generally `20 * (8 / groupSize)`. A reset after a level 4 stage returns to the level-based count. Resetting from an even to an odd level swaps in the odd sprite set. Releasing one controller leaves another controller's number sprites intact.

@@ -8,33 +8,25 @@
      * Runs one shooting stage for a GameScreen2 host. update advances the timers, moves up to two
      * falling projectiles that start at the number's position, and steps through the phases.
      * render draws the shot gauge, the projectiles, the number and the hit flash, and tryShoot
-     * checks a shot against the current target line. All positions are 12-bit fixed point. The
-     * numbers sprites are static and shared by all instances: reset loads them only when they are
-     * null, and release clears them. The caller constructs the stage, calls update and render each
-     * frame and tryShoot on input, and calls release when finished.
+     * checks a shot against the current target line. All positions are 12-bit fixed point. Each
+     * stage owns its number sprites: reset loads the set that matches the parity of the host's
+     * current level, swapping out a set loaded for the other parity, and release frees only this
+     * stage's sprites. reset also recomputes the shot count from the host's current level. The
+     * caller constructs the stage, calls update and render each frame and tryShoot on input, and
+     * calls release when finished.
      */
     public StageController(GameScreen2 parent) {
         this.host = parent;
-        // Integer division truncates, so if level + 1 is below Display2.groupSize there are no shots
-        // and the gauge is never drawn. For example, level 21 gives 20 * 2 = 40 shots.
-        this.maxShots = 20 * ((host.getLevel() + 1) / Display2.groupSize);
         reset();
     }
 
     /**
-     * Because numbers is static, the set of number sprites is chosen by level parity only on the
-     * first load after release. Later stages keep that set.
+     * Reads the host's level on every call, so a stage reused for a new level picks the number
+     * sprite set for that level's parity and the shot count for that level.
      */
     public final void reset() {
-        if (numbers == null) {
-            int[] arr = host.getLevel() % 2 == 0
-                    ? new int[]{65700, 65701, 65702, 65703, 65704, 65705}
-                    : new int[]{65706, 65707, 65708, 65709, 65710, 65711};
-            numbers = new Sprite[arr.length];
-            for (int i = 0; i < numbers.length; i++) {
-                numbers[i] = new Sprite(arr[i]);
-            }
-        }
+        int level = host.getLevel();
+        loadNumbers(level & 1);
         if (projX == null) {
             projX = new int[2];
             projY = new int[2];
@@ -48,13 +40,8 @@
         numCamY = 0;
         showNumber(random());
         numAnimEnd = false;
-        if (host.getLevel() != 4) {
-            shotsLeft = maxShots;
-        } else {
-            // Level 4 ignores the level-based count. With a groupSize of 4, for example, it gets
-            // 20 * 3 = 60 shots.
-            shotsLeft = maxShots = 20 * (12 / Display2.groupSize);
-        }
+        maxShots = shotsForLevel(level);
+        shotsLeft = maxShots;
         numCamDir = 1;
         phase = 0;
         phaseTimer = 0;
@@ -79,16 +66,52 @@
         numbers[numShowIndex].setTime(0);
     }
 
-    private static int random() {
+    private int random() {
         return MathUtil.random(numbers.length - 1);
     }
 
+    /**
+     * Integer division truncates, so if level + 1 is below Display2.groupSize there are no shots
+     * and the gauge is never drawn. For example, level 21 gives 20 * 2 = 40 shots. Level 4 ignores
+     * the level-based count: with a groupSize of 4, for example, it gets 20 * 3 = 60 shots.
+     */
+    private static int shotsForLevel(int level) {
+        if (level == 4) {
+            return 20 * (12 / Display2.groupSize);
+        }
+        return 20 * ((level + 1) / Display2.groupSize);
+    }
+
+    /**
+     * Loads the number sprites for the given parity, 0 for even levels and 1 for odd ones. A set
+     * already loaded for that parity is kept; a set loaded for the other parity is released first.
+     */
+    private void loadNumbers(int set) {
+        if (numbers != null && numberSet == set) {
+            return;
+        }
+        releaseNumbers();
+        int[] ids = NUMBER_SPRITE_IDS[set];
+        numbers = new Sprite[ids.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = new Sprite(ids[i]);
+        }
+        numberSet = set;
+    }
+
+    private void releaseNumbers() {
+        if (numbers != null) {
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i].release();
+                numbers[i] = null;
+            }
+            numbers = null;
+        }
+        numberSet = -1;
+    }
+
     public final void release() {
-        for (int i = 0; i < numbers.length; i++) {
-            numbers[i].release();
-            numbers[i] = null;
-        }
-        numbers = null;
+        releaseNumbers();
         projVX = projVY = projX = projY = null;
         if (bullet != null) {
             bullet.release();
@@ -170,6 +193,11 @@
     private static final int HAND_TRAVEL = (Platform.getScreenHeight() >> 1) << 12;
     private static final int TUTORIAL_DELAY = 15000;
     private GameScreen2 host;
+    private int numberSet = -1;
+    private static final int[][] NUMBER_SPRITE_IDS = {
+            {65700, 65701, 65702, 65703, 65704, 65705},
+            {65706, 65707, 65708, 65709, 65710, 65711}
+    };
 
     public final void update(int dt) {
         // The loop runs backwards so that shifting later entries down does not skip any.
@@ -306,8 +334,8 @@
     }
 
     /**
-     * Shared by every StageController, so releasing one stage also clears the sprites for any
-     * other.
-     */
-    private static Sprite[] numbers;
+     * Owned by this stage. numberSet records the level parity they were loaded for, or -1 when
+     * none are loaded.
+     */
+    private Sprite[] numbers;
 }
